In the looping frame animation of HeadFireImage, the same scheduling steps are written out by hand in several places. The step that drops any pending frame and posts a new one appears in both the window-attach path and startRun, each with its own comment. The raw removal of callbacks is repeated in the detach path and in stopRun. The runnable mixes showing and advancing a frame with rescheduling itself. Any future change to how frames are queued has to be made in every copy. The code should be reorganised so each of these concerns lives in one place, with no change in behaviour.

The view drives its animation with a plain Handler and a single FireRunnable instance. startRun flips isRunning to true, clears any pending post of fireRunnable, and posts it immediately. Each run of the runnable sets the image to resIds[frameIndex], advances frameIndex modulo the array length, and reposts itself after frameDelay while isRunning is still true. stopRun removes pending posts and clears the flag. onDetachedFromWindow removes pending posts but leaves isRunning alone. onAttachedToWindow checks the flag and, if the loop was running, clears and reposts exactly as startRun does.

The awkwardness is that the rule "there must be at most one frame chain pending on the handler" is spread over two copies of the same pair of calls. Each copy has its own comment explaining why the removal comes first. The plain cancellation is also spelled out in two places. If someone later decides to start the loop with a delay, or to post through the view's own handler instead of the field, they have to find and change every copy and keep the comments in step. Forgetting one would mean a resumed loop that behaves differently from a freshly started one.

The runnable has a similar mix. It holds the frame-stepping logic, which is showing a resource and wrapping the index, and also the scheduling decision. It also refers to the outer fireRunnable field to repost itself, although it is that very object. Splitting the frame step out makes the runnable read as "show a frame, then maybe schedule the next". The wrap-around rule then sits in one named place with its explanation.

I plan two small private helpers on the view. One cancels any pending frame. The other cancels and then posts the runnable immediately, and its comment carries the single-chain explanation that is currently duplicated. onAttachedToWindow and startRun both call the restarting helper. onDetachedFromWindow and stopRun both call the cancelling helper. A third private method shows the frame at frameIndex and advances the index. FireRunnable.run calls it and then reposts with this rather than with the outer field. The wrap-around comment moves onto the frame-step method, and the comment about the last frame staying on screen stays in the runnable, where it remains true.

I considered another route: making onAttachedToWindow call startRun after temporarily clearing isRunning. The code hints at this because the two bodies are nearly identical. But it would mean toggling the public-facing flag just to reuse a method, and startRun takes a FireCallback it never uses. Passing null there only to resume would be confusing. A private helper that does only the handler work keeps the flag handling in the callers, where it differs: startRun sets the flag, while the attach path only reads it.

I also considered turning FireRunnable into a lambda or removing it in favour of a method reference. That would change how the runnable identity is held, and removeCallbacks depends on posting and removing the same instance. Keeping the single fireRunnable field, and the class, avoids any doubt on that point. It also keeps the diff focused on the duplication.

Behaviour must stay exactly the same. startRun still only acts when isRunning is false, still sets it to true, and still clears before posting. stopRun still only acts when isRunning is true, still cancels first, and then clears the flag. The detach path still cancels without touching isRunning or frameIndex, so reattaching resumes. setVisibility is untouched, so hiding still calls stopRun and showing still resets frameIndex to 0. Inside the runnable, the order stays: set the image, advance the index, then check isRunning before reposting with the same frameDelay of 150.

For a concrete case, take resIds holding three frames and a view that is attached. Today startRun posts the runnable. It shows frame 0 and sets frameIndex to 1, then reposts after 150 ms. Next it shows frame 1 and sets the index to 2, then shows frame 2 and sets the index back to 0, and so on. With the new lines, startRun calls the restarting helper, which removes and posts the same fireRunnable. run calls the frame step, which shows resIds[0] and sets frameIndex to 1. It then posts this, the same object, after 150 ms, so the sequence 0, 1, 2, 0 is unchanged.

Second case: with the same three frames, the view is detached while frameIndex is 2 and a delayed post is pending. Currently onDetachedFromWindow removes the post and isRunning stays true. On reattach, onAttachedToWindow removes again and posts, showing frame 2 immediately. With the new code, the detach path calls the cancelling helper, which does the same removal. The attach path sees isRunning true and calls the restarting helper, which removes and posts, again showing frame 2 first. If stopRun is called mid-loop, the cancel runs and the flag clears. Any run already executing finishes its frame and does not repost, as before.

Edge cases stay where they were. An empty or unset resIds still fails inside the frame step when the runnable runs, as the class comment warns. Nothing here adds a guard, since that contract is unchanged. The Handler is still built without arguments, so posts still land on the constructing thread's looper and the field comment stays accurate. The FireCallback parameter of startRun remains unused and keeps its signature for callers.

A test should pin down the observable contract rather than the helpers. Using a test looper, it would start the loop with three frames and advance time in 150 ms steps, checking the sequence 0, 1, 2, 0. It would check that a second startRun while running does not speed up the loop, which means a single chain. It would detach and reattach and check that the next frame shown is the one after the last frame displayed. It would also check that stopRun leaves the last frame displayed and that nothing further is posted.

@@ -40,17 +40,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes a loop that was running when the view was detached. Removing first keeps a
-        // single frame chain pending.
+        // Resumes a loop that was running when the view was detached.
         if (isRunning) {
-            handler.removeCallbacks(fireRunnable);
-            handler.post(fireRunnable);
+            restartFrames();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(fireRunnable);
+        cancelFrames();
         super.onDetachedFromWindow();
     }
 
@@ -76,17 +74,40 @@
     public void startRun(FireCallback callback) {
         if (!isRunning) {
             isRunning = true;
-            // Clears any leftover post before starting, so only one frame chain runs.
-            handler.removeCallbacks(fireRunnable);
-            handler.post(fireRunnable);
+            restartFrames();
         }
     }
 
     public void stopRun() {
         if (isRunning) {
-            handler.removeCallbacks(fireRunnable);
+            cancelFrames();
             isRunning = false;
         }
+    }
+
+    /**
+     * Clears any leftover post and shows the next frame right away, so only one frame chain is
+     * ever pending on the handler.
+     */
+    private void restartFrames() {
+        cancelFrames();
+        handler.post(fireRunnable);
+    }
+
+    /**
+     * Drops any pending frame. Leaves isRunning and frameIndex as they are.
+     */
+    private void cancelFrames() {
+        handler.removeCallbacks(fireRunnable);
+    }
+
+    /**
+     * Shows the frame at frameIndex and advances the index, wrapping around the array. With 3
+     * frames the index goes 0, 1, 2, 0, and so on.
+     */
+    private void showNextFrame() {
+        setImageResource(resIds[frameIndex]);
+        frameIndex = (frameIndex + 1) % resIds.length;
     }
 
     public interface FireCallback {
@@ -95,12 +116,10 @@
 
     private class FireRunnable implements Runnable {
         public void run() {
-            setImageResource(resIds[frameIndex]);
-            // Wraps around the array. With 3 frames the index goes 0, 1, 2, 0, and so on.
-            frameIndex = (frameIndex + 1) % resIds.length;
+            showNextFrame();
             // After stopRun the loop ends here, and the last frame shown stays on screen.
             if (isRunning)
-                handler.postDelayed(fireRunnable, frameDelay);
+                handler.postDelayed(this, frameDelay);
         }
     }
 
